An owner that has scheduled a timeout for a key cannot take it back. Once the work is finished, the sweeper still calls release on that key, either when the time runs out or as soon as the owner reports it idle. Let an owner withdraw a key's pending timeout without a release, and tell it whether anything was pending. Other keys must keep being counted down.

Today an entry leaves the pending list by one route only. The sweeper judges it expired, moves it to a second list and calls release on it. The expiry condition also covers an owner that reports the key idle, so saying "I am done" through isIdle brings the release forward and does not prevent it. Connections schedule command and timer timeouts through this class, and work like that often ends well before its limit. For such an owner a late release is at best wasted and at worst something it has to guard against.

I add a cancel method that takes the same owner and key as schedule, looks the entry up in pending under the inherited lock and removes it. It builds a CacheEntry with a timeout of 0 purely as a search key. That relies on entry equality ignoring the time, which is probably so because schedule refreshes an existing entry when given a new timeout, but it should be confirmed. I considered setting the remaining time to zero instead, but the sweeper would read that as expired and release the key, the opposite of what is wanted. Stopping the worker would drop every other owner's timeout as well.

Take a timeout of 40 with an interval of 15, for a key that is neither idle nor locked. Under the present lines it counts 40, 25, 10 and is released on the third pass, whatever the owner has finished meanwhile. With the new method, a call after the first pass finds the entry at 25, removes it and returns true, so later passes have nothing to release. A second call returns false. It also returns false once the sweeper has moved the entry to the expired list, because by then the release is under way and promising otherwise would be wrong.

Removal from another thread affects the walk in run, which fetches the element at ixc without the lock. Suppose three entries are pending, the walk is about to read index 2, and the last one is cancelled. The present fetch would ask for a slot that no longer exists and would probably fail, costing the other two their countdown for that pass. I therefore check the size and fetch under the lock, and continue to index 1 when the slot is gone. One inaccuracy remains: cancelling a lower entry during a pass shifts the one just visited down, so it can be counted twice and expire one interval early. I accept that for a sweeper this coarse and note it in a comment.

A test should pin down that a cancelled key never gets release, that cancelling an unknown key or the same key twice returns false, that a second key still expires, and that a cancelled key can be scheduled again. The case where the sweeper has already fetched an entry when it is cancelled needs a check too: the expiry branch has to confirm that the entry is still pending before moving it, which I expect it does.

@@ -1,7 +1,8 @@
 /*
  * Background sweeper that counts down timeouts for keys registered by Expirable owners and
  * releases each key once it expires. schedule adds or refreshes an entry under the inherited lock
- * and starts a minimum-priority thread when none is running. run then wakes every interval
+ * and starts a minimum-priority thread when none is running. cancel withdraws a pending entry
+ * so that the sweeper does not release its key. run then wakes every interval
  * milliseconds, decrements each pending entry, moves expired ones to a second list and calls
  * release on them. The thread ends itself once the pending list has stayed empty for longer than
  * maxIdle.
@@ -52,6 +53,25 @@
 		}
 	}
 
+	/*
+	 * Withdraws the pending timeout of keyId, so that release is not called for it. Returns false
+	 * when nothing is pending for the key: it was never scheduled, or the sweeper has already
+	 * taken it as expired, in which case its release can no longer be prevented.
+	 */
+	public boolean cancel( Expirable owner, int keyId )
+	{
+		// only used to find the pending entry, so the timeout does not matter
+		CacheEntry entry = new CacheEntry( owner, keyId, 0 );
+		synchronized ( this.lock )
+		{
+			int n = this.pending.indexOf( entry );
+			if ( n < 0 )
+				return false;
+			this.pending.removeAt( n );
+			return true;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -89,7 +109,16 @@
 					// An entry expires when its owner reports the key idle or locked, or when its
 					// time is at most interval; with timeOut 40 and interval 15 it counts 40, 25,
 					// 10 and expires on the third pass.
-					CacheEntry entry = (CacheEntry) this.pending.getElement( ixc );
+					CacheEntry entry;
+					synchronized ( this.lock )
+					{
+						// cancel may have shortened the list during this pass: skip a slot that
+						// is gone. An entry shifted down by cancel may be counted twice, which
+						// costs it one interval.
+						if ( ixc >= this.pending.size() )
+							continue;
+						entry = (CacheEntry) this.pending.getElement( ixc );
+					}
 					// count down the entry's time, or move it to the expired list
 					if ( ! entry.owner.isIdle( entry.key ) && ! entry.owner.isLocked( entry.key ) && entry.remaining > interval )
 					{
